Tapping anywhere on the three-pictures preview fires one whole-view click, so the conversation screens cannot tell which picture was tapped. That makes opening a full-size viewer at the tapped picture impossible. Callers should be able to learn the list position of the tapped picture, while taps on the rest of the view keep reaching the existing whole-view listener.

Today the only click hook is `setOnclickListener`, which puts the listener on `rootView`, and `rootView` is the widget itself. The thumbnails `imgFirst`, `imgSecond`, the `relImgThird` container and `imgSingle` are probably not clickable in the layout, so a tap on any of them falls through to that one listener. The callback only receives the view that was clicked, which is the root, so it cannot tell which picture was under the finger. The adapters that pass `dataBean.pics` into `setImagsData` and then set a click listener therefore cannot open a viewer at the tapped picture.

I want a small callback that reports a position. Each slot already maps to a fixed list index: `setImagsData` loads `imgList.get(0)` into the first slot, `get(1)` into the second and `get(2)` into the third, and the single slot always shows `get(0)`. So the position can be fixed per slot when the listener is attached, and `setImagsData` does not have to remember the list. I considered passing the URL as well, but that would mean keeping a copy of the list in a field that has to stay in step with every `setImagsData` call. The caller already holds the list, so the index is enough. For the third slot I attach the listener to `relImgThird` rather than `imgThird`. That container also holds the translucent overlay and the count label, so a tap on the "more" overlay should count as the third picture and not fall through to the root.

The existing contract must not change for callers that never use the new hook. The adapters only call `setOnclickListener`, and they must keep the whole-view behaviour. So the image views get listeners only when a non-null image listener is passed. Passing null clears those listeners and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable and it would keep swallowing taps meant for the root. Once an image listener is set, a tap on a picture reaches only that listener. Taps on the gaps of the row still reach the root listener. The setter's comment says so plainly.

Edge cases: a thumbnail in the row with an empty URL is `GONE` and cannot be tapped, so a list like ["a", "", "c"] reports 0 and 2 for its two visible thumbnails, which matches the list indices. The listener can be set before or after `setImagsData`, since it is bound to the views and not to the data, and it survives view reuse in the adapters.

Example: with five URLs, a tap on the third thumbnail, which carries the overlay and the label showing 5, today only fires the root listener. With an image listener set, it calls `onImageClick(2)`. With a one-item list, a tap on `imgSingle` calls `onImageClick(0)`. A test should pin down these two positions, that the root listener still fires when no image listener is set, and that passing null brings back the fall-through.

@@ -34,6 +34,13 @@
     private RelativeLayout relImgThird, relSingleMsg;
     private TextView tvPicsNum;
     private View viewTransparent;
+
+    /**
+     * Receives the position, in the list passed to setImagsData, of the image that was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     public ShowThreePicsView(Context context) {
         super(context);
@@ -73,6 +80,32 @@
         if (onclickListener != null) {
             rootView.setOnClickListener(onclickListener);
         }
+    }
+
+    /**
+     * Reports which image was tapped. While set, a tap on an image reaches only this listener;
+     * taps elsewhere on the view still reach the one set through setOnclickListener. Passing null
+     * lets taps on the images fall through to the whole view again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        bindImageClick(imgFirst, 0, onImageClickListener);
+        bindImageClick(imgSecond, 1, onImageClickListener);
+        bindImageClick(relImgThird, 2, onImageClickListener);
+        bindImageClick(imgSingle, 0, onImageClickListener);
+    }
+
+    private void bindImageClick(View view, final int position, final OnImageClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position);
+            }
+        });
     }
 
     /**
